The accept/reject screen for a shared dream request shows its confirm and cancel buttons to whoever opens it in accept/reject mode, including the person who sent the request. That person can then "accept" or "reject" their own request. This sends a status to the server under their own id and announces a decision that should belong to the partner. The buttons should only be offered to the partner. The originator should instead see the request read-only, with a title saying it is waiting for the other side to confirm.

Today, the type 3 branch of the mode switch in initViewsAndEvents sets the title to "同意/拒绝共同梦想". It also makes the divider v2 and the bottom bar llBottom visible right away, before anything is known about the request. The confirm and cancel handlers each open a dialog, and each dialog's listener calls dreamStatus with "3" or "1". The only gate in dreamStatus is that dreamCreate must not be null. Nothing asks which side of the request the current user is on.

The detail screen already knows how to tell the sides apart. In onNext it compares Server.I.getId() with response.getOriginatorId() to decide whether the current user's own rate goes in the top field. That check is used only for display, never for deciding who may act.

The gap is real because of how the screen is reached. The chat UI controller opens it from a custom message, and such messages are most likely visible to both participants in the conversation. So the originator can probably open the request in type 3 too. Take originator "A" and partner "B", with the current user being "A". Today the bar appears immediately. Tapping confirm and agreeing to the dialog sends status "3" with customer id "A". On success, "我同意了<name>共同梦想申请" is sent or posted, and with the create flag the type 203 completion message follows. The person who made the request has just approved it themselves.

What I want is for type 3 to wait for the detail before deciding what to show. For the partner the screen looks as it does now. For the originator, the divider and bar are hidden and the title changes to "等待对方确认共同梦想". I will keep a boolean field recording whether the current user may respond. It is true only in type 3, once the detail has loaded, when the user is not the originator. I will also pull the existing originator comparison into a small isOriginator helper, so the rate display and the new gate rely on the same rule instead of two copies that could drift apart.

One alternative is to leave the bar visible and refuse inside dreamStatus. The user would then tap, see a confirmation dialog, agree, and get nothing, which is worse than not offering the buttons. Another is to check the side in the click handlers only. But dreamStatus is the method that actually talks to the server, and it already holds the "not loaded yet" guard, so the new condition belongs next to it as well. I will do both. The click handlers return early so no dialog appears, and dreamStatus refuses when dreamCreate is null or the flag is false.

Moving the visibility change out of the switch means the type 3 bar now appears only after onNext. I think that is an improvement: dreamStatus already ignored taps before the detail arrived, so showing buttons that do nothing until then was misleading. Before the detail loads, the divider and bar keep whatever visibility the layout gives them, which is probably hidden since the code only ever turned them on. The comment in the switch claimed this branch makes them visible, so I am rewriting it to say a helper decides once the detail is in.

The helper, updateResponseBar, returns at once when type is not 3. That keeps the promise that other modes leave the divider and bar as the layout defines them. For type 3 it sets the flag from isOriginator(dreamCreate) and applies VISIBLE or GONE to both v2 and llBottom. It also sets the title to either the original accept/reject text or the waiting text. I call it at the end of onNext, after dreamCreate has been assigned and the adapter filled, so the helper can safely read dreamCreate. The helper sets GONE explicitly rather than relying on the layout default, so the originator's bar stays hidden even if the layout ever starts with it shown.

Nothing changes about what is sent once a permitted user acts. The status strings "3" and "1", the customer id, the CustomMessage fields, the sendFromMine routing and the create-flag 203 message all stay as they are. The request body for the detail call is untouched, as are getBundleExtras and the extras the chat controller passes in. No server protocol or stored format is affected. The view binding still finds onTvConfirmClicked, onTvCancelClicked and onIvTipClicked with the same names and signatures.

Edge cases: if dreamId falls back to "-1" and the detail call fails, onNext never runs. The flag stays false, the bar never appears, and taps do nothing, the same practical outcome as today's null guard. If Server.I.getId() were null, the comparison would throw. But the existing code already calls equals on it in onNext at the same moment, so I am not introducing a new failure point. If the current user matches neither the originator nor the partner, they are treated as able to respond, as they are today. I am only closing the originator case, which is the one the data identifies directly.

Now the partner example. With the current user "B", type 3 and sendFromMine true, the title is "同意/拒绝共同梦想" and, after the detail loads, the bar is visible. Confirm sends status "3" with customer id "B", and on success the agreement message goes to both ids through SendMessageUtils, then the screen finishes. That is the same as today, except the bar now appears after loading rather than before. With the current user "A", the bar is hidden, the title reads "等待对方确认共同梦想", and neither handler opens a dialog.

A test should cover the matrix of type and side. For type 3 as originator, v2 and llBottom are GONE, the title is the waiting text, and no status request is made even if onTvConfirmClicked is invoked directly. For type 3 as partner, both views are VISIBLE after onNext and confirm leads to a status "3" request. For types 1 and 2, the views are never touched and the title stays "共同梦想申请". The rate fields should still swap top and bottom according to side, since they now depend on the same helper.

@@ -83,9 +83,15 @@
     private DreamCreateDto dreamCreate;
     /**
      * 3 is the accept/reject mode. -1 (extra missing), 1 and 2 all get the plain request title,
-     * and any other value leaves the title unset.
+     * and any other value leaves the title unset. In mode 3 the buttons are only offered once the
+     * detail shows the current user is not the originator.
      */
     private int type; // 3：同意/拒绝操作
+    /**
+     * True only in type 3 once the detail has loaded and the current user is not the originator.
+     * The confirm/cancel buttons and their dialogs only act while this is true.
+     */
+    private boolean canRespond;
     /**
      * When true, an accepted request also posts a second message saying the shared dream was
      * created.
@@ -127,10 +133,9 @@
                 break;
             case 3:
                 setTitle("同意/拒绝共同梦想");
-                // Only this mode makes the divider and the confirm/cancel bar visible; other modes
-                // leave them as the layout defines them.
-                v2.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.VISIBLE);
+                // The divider and the confirm/cancel bar are shown or hidden by updateResponseBar
+                // once the detail tells which side the current user is on; other modes leave them
+                // as the layout defines them.
                 break;
         }
 
@@ -154,7 +159,7 @@
                 // The top field always shows the current user's own rate. If the user is the
                 // originator with 60 and the partner has 40, top shows 60 and bottom 40. If the
                 // user is the partner, the same data shows 40 over 60.
-                if (Server.I.getId().equals(response.getOriginatorId())) {
+                if (isOriginator(response)) {
                     etPerTop.setText(getString(R.string.integer, response.getOriginatorRate()));
                     etPerBottom.setText(getString(R.string.integer, response.getPartnerRate()));
                 } else {
@@ -163,6 +168,7 @@
                 }
 
                 partnershipTermsCreateAdapter.setData(response.getCustomerClause());
+                updateResponseBar();
             }
         });
         subs.add(subscription);
@@ -171,8 +177,8 @@
 
     private void dreamStatus(final String status) {
         // Accept or reject before the detail loads does nothing, because the messages below need
-        // the dream name and ids.
-        if (dreamCreate == null) {
+        // the dream name and ids. The originator cannot answer their own request either.
+        if (dreamCreate == null || !canRespond) {
             return;
         }
         Subscription subscription = new DiaryManager().dreamStatus(
@@ -231,6 +237,25 @@
         subs.add(subscription);
     }
 
+    private boolean isOriginator(DreamCreateDto dream) {
+        return Server.I.getId().equals(dream.getOriginatorId());
+    }
+
+    /**
+     * In type 3, offers the confirm/cancel bar only to the side that did not send the request;
+     * the originator sees the request read-only with a waiting title. Other types are untouched.
+     */
+    private void updateResponseBar() {
+        if (type != 3) {
+            return;
+        }
+        canRespond = !isOriginator(dreamCreate);
+        int visibility = canRespond ? View.VISIBLE : View.GONE;
+        v2.setVisibility(visibility);
+        llBottom.setVisibility(visibility);
+        setTitle(canRespond ? "同意/拒绝共同梦想" : "等待对方确认共同梦想");
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_dream_detail_and_confirm;
@@ -238,7 +263,11 @@
 
     @OnClick(R.id.tv_confirm)
     public void onTvConfirmClicked() {
-        // Accepting takes two steps: the dialog's listener is what sends status "3".
+        // Accepting takes two steps: the dialog's listener is what sends status "3". No dialog is
+        // shown unless the current user may answer the request.
+        if (!canRespond) {
+            return;
+        }
         DialogHelp.getConfirmDialog(mContext, "同意吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -250,6 +279,9 @@
     @OnClick(R.id.tv_cancel)
     public void onTvCancelClicked() {
         // Same flow as accept, but the listener sends status "1", which takes the reject branch.
+        if (!canRespond) {
+            return;
+        }
         DialogHelp.getConfirmDialog(mContext, "拒绝吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
